Let the pet in the activity layout be tapped. Today the view handles every touch itself, so a quick press and release only restarts the animation. A click listener set on the view is never called by touch, and a screen cannot react to a tap on the pet.

A short press that ends close to where it began, without wandering off in between, should count as an ordinary click on the view. Drags and long holds must not count. The pet should still follow the finger, and releasing it should still resume the animation, tap or not.

The view overrides `onTouchEvent` and returns true at the end of it without handing the event to the superclass. In Android, it is the superclass implementation that turns a press and release into a click. Here the ACTION_UP branch only calls `petAnimHelper.play()`, so a listener registered with `setOnClickListener` is accepted but no touch ever reaches it.

The natural outlet is `performClick()`, called from the release branch once the gesture is known to be a tap. A separate callback property would also work, but it would give this view its own click API beside the one every Android view already has. With `performClick()`, the usual listener works, and so do the platform's click sound and accessibility event. Delegating to `super.onTouchEvent` is less attractive, because the superclass cancels a click when the finger leaves the view's bounds. This view follows the finger, so the finger can stay inside those bounds through a long drag, and a drag could end as a click.

I therefore need my own definition of a tap, with one limit on distance and one on time. For distance I take the platform's scaled touch slop, measured from the position where the finger went down. `lastRawX` and `lastRawY` cannot serve as that origin: `offsetX` is the difference from `lastRawX`, so that field has to hold the previous position during a drag. A slow drag made of small steps would never exceed the slop if I compared against it. Hence `downRawX` and `downRawY` are stored separately on ACTION_DOWN.

The distance check has to remember its result. If I only compared the release position with the down position, dragging the pet away and bringing it back would count as a tap. `isTapCandidate` is set on ACTION_DOWN and can only be cleared afterwards, by `updateTapCandidate`. I call that function on every move and once more on release, because the release can carry a position that no move event reported. It uses raw screen coordinates, since the view itself moves under the finger and local coordinates would hide most of the travel.

For time, the press must be shorter than `ViewConfiguration.getLongPressTimeout()`. `recordDownTime` is already set on ACTION_DOWN, but it comes from `System.currentTimeMillis()`, and the wall clock can be adjusted during a press. The event's own `eventTime` and `downTime` share a clock that does not jump, so I use their difference. `recordDownTime` is public, so I leave it as it is for any code that reads it.

Take a device where the slop is 24 px and the timeout is 400 ms. A finger goes down at raw (500, 900) and lifts at (503, 902) after 120 ms. Today that only calls `play()`. With the new lines the squared distance is 9 + 4 = 13, well below 576, so `play()` runs and then `performClick()` does. If the finger instead travels to (560, 900) and returns to (502, 900) before lifting, the squared distance reaches 3600 on the way. The candidate is dropped and only `play()` runs, as it does now.

The order on release matters. `play()` comes first and the click second, so a listener that hides the pet or gives it a new one acts last and is not overridden by the restart. I leave the movement alone: a tap with a few pixels of jitter still shifts the pet by that much, as today, because holding it still inside the slop would change how a drag feels. A cancelled gesture matches none of the branches, so it produces no click. `PetDetailAct` posts work to this view and makes it visible, and neither depends on touch handling. Any code that has already set a click listener on the view will start receiving taps, which is the point.

A test should send synthetic events and count listener calls. It should expect one call for a short press with small jitter, and none for a drag, for a drag that returns to its start, for a hold past the timeout or for a cancelled gesture. It should also send a release beyond the slop with no move before it, and expect no call. Finally, it should check that the animation restarts on both taps and drags, and that a tap without a listener does no harm.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -38,6 +39,15 @@
     var recordDownTime = 0L
     private var lastRawX: Float = 0f
     private var lastRawY: Float = 0f
+
+    // Where the finger went down. lastRawX and lastRawY follow every move, so they cannot tell how
+    // far a whole gesture has travelled.
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    // True from ACTION_DOWN until the finger leaves the touch slop around the down position.
+    private var isTapCandidate = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -72,8 +82,12 @@
                 recordDownTime = System.currentTimeMillis()
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTapCandidate = true
             }
             MotionEvent.ACTION_MOVE -> {
+                updateTapCandidate(event)
                 val rawX = event.rawX
                 val rawY = event.rawY
                 // Deltas come from raw screen coordinates, so the view's own movement does not
@@ -106,11 +120,32 @@
                 y = newPY
             }
             MotionEvent.ACTION_UP -> {
+                // The release may carry a position that no ACTION_MOVE has reported.
+                updateTapCandidate(event)
                 petAnimHelper.play()
+                // The click comes after the restart, so a listener that changes or hides the pet
+                // has the last word.
+                val pressDuration = event.eventTime - event.downTime
+                if (isTapCandidate && pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                    performClick()
+                }
             }
         }
         // Consuming ACTION_DOWN is what keeps the later MOVE and UP events coming to this view.
         return true
+    }
+
+    /**
+     * Rules out a tap once the finger is further than the touch slop from the down position. A
+     * gesture that was ruled out stays a drag, even if the finger returns to where it started.
+     */
+    private fun updateTapCandidate(event: MotionEvent) {
+        // Raw coordinates are used because the view moves along with the finger.
+        val distanceX = event.rawX - downRawX
+        val distanceY = event.rawY - downRawY
+        if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+            isTapCandidate = false
+        }
     }
 
     override fun buildLottieText(lottie: PetAnimLottie): String {
